Every press of the agree button on the legal screen redoes work whose answer never changes for a build: it compares the flavour strings and looks up colour resources again. Each page's background is also applied only after its load has started, so the page can begin drawing on the old colour. Resolve the colours once and make each page switch draw straight onto its final background.

The agree handler runs the flavour decision inline in `case 1`. It calls `webTerms.loadUrl(TERMS_OF_USE_HTML)` first. Then it compares `BuildConfig.FLAVOR` with up to two constants and resolves a colour through `ContextCompat.getColor`. Only after that does it call `setBackgroundColor`. The end of `init` has the same order: the terms of service are loaded before the accent colour is set. None of these inputs vary at runtime. `BuildConfig.FLAVOR` is fixed per build and the colour resources are fixed per theme. The lookups are cheap on their own, but they sit on the path the user waits on when switching pages. Setting the background after `loadUrl` also probably means the WebView starts on one background and is invalidated again for the new one, which costs an extra draw and can show as a flash.

I want to resolve both colours once at the top of `init`: the accent colour and the terms-of-use colour. I will hold them in `final` locals that the anonymous click listener captures. I could add fields instead, but locals keep the change within `init`, where the listener is built, and they add no state to the activity. Java's definite-assignment rules work well here. An if / else-if / else chain gives `termsOfUseColour` exactly one value, and the final `else` assigns `accentColour`. That keeps today's rule that other flavours stay on the accent colour set in `init`. I am not memoising inside the handler, because `case 1` runs at most once per activity instance. Moving the work ahead of the switch is enough.

In both places the order flips: `setBackgroundColor` comes first, then `loadUrl`. Nothing else on the screen changes. The `counter` steps stay where they are, so the comment about the first load preceding the increment is still true. `case 2` and the disagree dialog are untouched. The flavour comment inside `case 1` moves up with the logic it describes, and I reword it to match.

Take a craftsman-flavour build. Today the first agree press starts loading the terms of use and checks one flavour string. It then resolves `space_colour` and sets it, after the load has begun. With the new lines that press makes one `setBackgroundColor` call with the precomputed space colour, then loads the page. For a flavour that is neither craftsman nor lifestyle, the press today compares two strings and sets nothing, so the accent background stays. Now it sets `accentColour` again before loading. That is the same colour the WebView already has, so nothing visible changes.

One edge case: the colours are now resolved when the activity is created rather than when the button is pressed. A configuration change recreates the activity and runs `init` again, so a stale value cannot outlive a theme switch. A Robolectric test that sets up the activity and performs one click on the agree button should assert the WebView's background for the current flavour and that the terms-of-use page was loaded. A second click should assert that `AuthActivity` is started and `FIRST_TIME` becomes false.

@@ -44,21 +44,29 @@
     }
 
     private void init(){
+        // Both backgrounds are fixed for the build, so they are resolved once here rather than on
+        // every agree press. The second page's background depends on the build flavour; other
+        // flavours keep the accent colour.
+        final int accentColour = ContextCompat.getColor(this, R.color.colorAccent);
+        final int termsOfUseColour;
+        if (BuildConfig.FLAVOR.equals(Constants.CRAFTSMAN_FLAVOUR)) {
+            termsOfUseColour = ContextCompat.getColor(this, R.color.space_colour);
+        } else if (BuildConfig.FLAVOR.equals(Constants.LIFESTYLE_FLAVOUR)) {
+            termsOfUseColour = ContextCompat.getColor(this, R.color.colorPrimary);
+        } else {
+            termsOfUseColour = accentColour;
+        }
+
         Button btnAgree = findViewById(R.id.first_start_agree);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (counter) {
                     case 1:
+                        // Set the background before loading so the page is drawn on its final
+                        // colour from the start.
+                        webTerms.setBackgroundColor(termsOfUseColour);
                         webTerms.loadUrl(TERMS_OF_USE_HTML);
-
-                        // The second page's background depends on the build flavour; other
-                        // flavours keep the accent colour set in init.
-                        if (BuildConfig.FLAVOR.equals(Constants.CRAFTSMAN_FLAVOUR)) {
-                            webTerms.setBackgroundColor(ContextCompat.getColor(TermsOfServicesActivity.this, R.color.space_colour));
-                        } else if (BuildConfig.FLAVOR.equals(Constants.LIFESTYLE_FLAVOUR)) {
-                            webTerms.setBackgroundColor(ContextCompat.getColor(TermsOfServicesActivity.this, R.color.colorPrimary));
-                        }
                         counter++;
                         break;
                     case 2:
@@ -88,8 +96,8 @@
         });
 
         webTerms = findViewById(R.id.first_start_webview);
+        webTerms.setBackgroundColor(accentColour);
         webTerms.loadUrl(TERMS_OF_SERVICE_HTML);
-        webTerms.setBackgroundColor(ContextCompat.getColor(this,R.color.colorAccent));
         // Must follow the first load so that the first agree press is handled as case 1.
         counter++;
     }
